Once the server returns an empty page, the coupon list keeps asking for that same page on every "load more". Each time it shows the loading indicator and sends another network request, even though the server has already said there is nothing further. Paging should stop at the end of the list until the next refresh. Loading more after that point should answer the view immediately with an empty result and make no request. The fragment should also be able to ask whether more coupons remain, for example to hide its load-more footer.

The presenter keeps a single `page` counter that both list calls share. `getCouponList` sets it back to 1 and requests page 1. `getMoreCouponList` requests whatever value the counter holds. In both success handlers the counter increments only when the response code is 200 and the list is non-null and non-empty. An empty page therefore leaves `page` where it was. The existing comment in `getMoreCouponList` says so directly: a later call requests the same page again.

That is the gap. Say a first load returns ten coupons. `page` moves from 1 to 2. The next `getMoreCouponList` asks for page 2, and the server answers 200 with an empty list. `page` stays 2. Every further scroll to the bottom calls `showLoading`, sends the page-2 request again, gets the same empty answer and hides loading. Nothing in the presenter remembers that the list has ended. The view can only guess from the size of what it receives, and the network traffic happens anyway.

I want the presenter to remember the end. I will add a `hasMore` field that starts as true. A refresh sets it back to true, in the same place it resets `page` to 1. Either success handler sets it to false when a code-200 response carries a null or empty list, which is the `else` branch of the check that currently guards `page++`. While `hasMore` is false, `getMoreCouponList` makes no request. It hands the view an empty list through the same `getMoreCouponList` callback and returns.

I considered having the short-circuit simply return without touching the view. The fragment's load-more control probably waits for a callback to stop its own spinner, though I still have to check how it reacts. Returning silently could leave that control stuck. Today an empty page already arrives through `mvpView.getMoreCouponList`, so sending a fresh empty `ArrayList<CouponBean>` gives the view the same kind of answer it already handles. The only difference is that no request is made. I pass a new `ArrayList` rather than a shared immutable empty list in case the view appends to or otherwise changes what it receives. That needs an `ArrayList` import next to the existing `List` import.

On the short-circuit path I skip `showLoading` as well as `hideLoading`. Showing and immediately hiding a loading dialog for an answer that needs no network would only flicker. The file header promises that each call shows loading first and hides it on both paths. That sentence becomes false for this case, so I will reword it to name the exception. I will also add a sentence saying that paging stops after an empty page until a refresh.

Failures deserve care. `onError` and the non-200 branch do not touch the counter today, and they should not touch `hasMore` either. A network error or a server error message says nothing about whether more coupons exist, so a retry must still be able to reach the server. Only a 200 response with no items marks the end. A null list counts as the end the same way an empty list does, because the existing condition already treats null and empty alike when deciding not to advance.

An empty first load is worth handling too. If `getCouponList` comes back 200 with an empty list, the counter stays 1 and, today, a following `getMoreCouponList` would ask for page 1 again. With the change, the empty refresh sets `hasMore` to false, so the follow-up load-more answers immediately with an empty list. That is right for a type with no coupons at all. A later refresh clears the flag again, so a newly listed coupon still shows up the next time the user pulls to refresh.

For the fragment I will add a public `hasMoreCoupons()` getter. It lets the fragment decide whether to offer load-more at all, instead of inferring the end from list sizes whose page size this presenter does not know. I will not add a method to `CouponView`. The fragment implements that interface, and changing it would break the fragment and any other implementor. A getter on the presenter is purely additive. The existing `new CouponPresenter(this)` construction and every existing call keep working unchanged.

I am not tracking `typeId` alongside the flag. The counter is already shared across types, and the header already expects a first load before paging. The flag follows the same rule. A refresh for any type resets both `page` and `hasMore`. `getUpCoupon` also stays untouched. It neither reads nor changes the paging state, and a listing change that matters to the list is presumably followed by a refresh from the view anyway, which reopens paging.

There is one ordering subtlety. The check happens when `getMoreCouponList` is called, not when its response arrives. Suppose two load-more calls go out before the first empty response returns. Both still reach the server, and the second response sets the flag to false again, which does no harm. Only calls made after an empty response are short-circuited. A refresh issued while a load-more is in flight resets the flag to true. If that stale load-more then returns empty, it sets the flag back to false even though the refresh may bring a full page. That race already exists for `page` today, and I am not widening it in any way that matters here.

The comments inside the two success handlers need matching updates. The one in `getMoreCouponList` currently says a later call requests the same page again. After the change that is only true until the empty page is recorded, so it must describe the new stop. The `page` field's comment should mention the companion flag, and the reset in `getCouponList` should explain why the flag goes back to true.

A test should drive the presenter with a stubbed `apiStores`. First, a 200 response with ten items followed by a 200 empty response should leave `hasMoreCoupons()` false. A third `getMoreCouponList` should then reach `mvpView.getMoreCouponList` with an empty list, with no call to `apiStores.getCouponList` and no `showLoading`. Next, a subsequent `getCouponList` should request page 1 and make `hasMoreCoupons()` true again. Finally, an `onError` or a non-200 response after a non-empty page should leave `hasMoreCoupons()` true, and the next load-more should request the same page as before.

@@ -2,9 +2,11 @@
  * Loads a paged coupon list and changes a coupon's listing state through apiStores, and reports
  * the results to the attached CouponView. getCouponList resets the shared page counter to 1, while
  * getMoreCouponList reuses whatever value earlier responses left. A first load should therefore
- * come before paging further. Each call shows loading first and hides it on both the success path
- * and the error path. A response counts as a success only when its code is 200; otherwise the
- * server's msg is shown.
+ * come before paging further. Once a successful page comes back empty, getMoreCouponList stops
+ * requesting and answers the view with an empty list until the next getCouponList reopens paging.
+ * Every call that reaches the server shows loading first and hides it on both the success path and
+ * the error path; an answer given without a request shows no loading at all. A response counts as
+ * a success only when its code is 200; otherwise the server's msg is shown.
  */
 package com.garlevik.ui.activity.coupon;
 
@@ -12,6 +14,7 @@
 import com.garlevik.mvp.base.presenter.BasePresenter;
 import com.garlevik.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -21,12 +24,26 @@
 
     /**
      * Next page to request. Both list calls share it, and it advances only after a code-200
-     * response that carries a non-empty list.
+     * response that carries a non-empty list. A code-200 response with no items clears hasMore
+     * instead.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still have further pages. Only a refresh sets it back to true; errors
+     * and non-200 responses leave it as it is so that a retry can still reach the server.
+     */
+    private boolean hasMore = true;
 
     public CouponPresenter(CouponView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     *  是否还有更多优惠券
+     */
+    public boolean hasMoreCoupons() {
+        return hasMore;
     }
 
     /**
@@ -39,6 +56,9 @@
             // Resetting to 1 makes this call a refresh, so the request below always asks for page
             // 1.
             page = 1;
+            // A refresh also reopens paging, so an earlier empty page no longer blocks
+            // getMoreCouponList.
+            hasMore = true;
             addSubscription(apiStores.getCouponList(deviceid,page,typeId), new Subscriber<BaseData<List<CouponBean>>>() {
 
                 @Override
@@ -66,6 +86,9 @@
                             // coupons moves page from 1 to 2, so the next getMoreCouponList asks
                             // for page 2.
                             page++;
+                        } else {
+                            // An empty first page means there is nothing further to page into.
+                            hasMore = false;
                         }
                         mvpView.getCouponList(data.getList());
                     } else {
@@ -82,6 +105,12 @@
      */
     public void getMoreCouponList(String deviceid, int typeId) {
         if (mvpView != null) {
+            if (!hasMore) {
+                // The last page came back empty, so asking again would only repeat that request.
+                // The view still gets its usual callback, with an empty list and no loading shown.
+                mvpView.getMoreCouponList(new ArrayList<CouponBean>());
+                return;
+            }
             mvpView.showLoading();
             addSubscription(apiStores.getCouponList(deviceid,page,typeId), new Subscriber<BaseData<List<CouponBean>>>() {
 
@@ -106,10 +135,13 @@
                     UiUtils.log("优惠券列表加载成功----");
                     if (200 == data.getCode()) {
                         if (data.getList() != null && data.getList().size() > 0) {
-                            // An empty page leaves the counter unchanged, so a later call requests
-                            // the same page again. For example, page stays 2 if page 2 came back
-                            // empty.
+                            // The counter advances only when data arrived.
                             page++;
+                        } else {
+                            // An empty page leaves the counter unchanged and marks the end, so
+                            // later calls stop requesting until a refresh. For example, page stays
+                            // 2 if page 2 came back empty, and the next call sends no request.
+                            hasMore = false;
                         }
                         // Results go to a view callback separate from the refresh path, so the
                         // view can tell a further page from a refresh.
